The simulation setup dialog handles bad numbers poorly. If max fps, octree size or max contact points holds text that is not a whole number, OK shows an error but still closes and stores a default, so the user's entry is silently replaced. Negative values, and an octree size or contact point count of 0, are accepted and stored without comment. The dialog should mark a bad numeric entry in red while the user types. OK should refuse to close, and store nothing, until every number is valid. The user's other choices must stay in the dialog and must not be thrown away.

Today the three text fields are only read back inside the OK branch of actionPerformed, as arguments to the single ViewSettings.save call. readMaxFps accepts "unlimited" in any case. Otherwise it calls readInt with a default of 0 and maps 0 to "unlimited". readInt trims the text and parses it. On a NumberFormatException it opens an ErrorDialog with the untrimmed text followed by the localized "notVari" text, then returns the default it was given. The octree size uses a default of 30 and the contact points a default of 300. In every case dispose() follows right after save, so the dialog closes.

The cause of the problem is that parsing and reporting are mixed together with choosing a fallback. By the time the user sees the error, a value has already been picked for them. Save then runs with that value and the window disappears. Someone who mistypes "6O" for the fps gets "unlimited" stored. A typo of "3O" in the octree size quietly turns into 30. The user cannot go back to the field and correct it. They have to reopen the dialog and check every control again.

There is also no range check at all. The comment on readMaxFps says negative numbers pass through unchanged. An octree size of 0 or of -4 parses fine and is handed to save as it stands. None of these values makes sense for a frame cap, a spatial subdivision or a number of contact points. So the set of accepted inputs is wider than the set of meaningful ones.

What I want is validation as a separate step that runs before anything is stored, with visible feedback while typing. I am splitting the reading into pure checks that return null instead of reporting. parseInt(field, minimum) returns the number when it parses and is at least minimum, and null otherwise. parseMaxFps keeps the "unlimited" and 0 rules but returns null for anything else, which now includes negative numbers, because it asks parseInt for a minimum of 0. The octree size and the contact points both use a minimum of 1, held in MIN_COUNT. firstInvalidField walks the three fields in their order in the save call and returns the first one that fails.

In the OK branch, that check runs before ViewSettings.getInstance is even asked for the stored values. If some field fails, I mark the fields and show the same ErrorDialog message as before, built the same way from the untrimmed text and "notVari". Then I move the focus to the bad field, select its text, and return without calling save or dispose. When everything is valid, save receives parseMaxFps() and the two parseInt results unboxed with intValue(). They cannot be null at that point, because the same pure methods just passed. The old note about error dialogs appearing in argument order no longer holds, so I am replacing it with a comment saying that no dialog can appear there.

I considered simpler routes. One is to keep readInt and make it throw, catching the exception in actionPerformed. That would still report only one field at a time, and only after OK. Another is to disable the OK button while something is invalid. But the root pane makes OK the default button so that Enter presses it, and a greyed-out OK gives no reason why it is disabled. Keeping OK enabled and refusing with an explanation keeps the existing Enter behaviour useful. The error text is also the one users already know.

For the live feedback, field() now attaches a DocumentListener to each numeric field. Insert, remove and change events all call markInvalidFields. That method paints each field either INVALID_BACKGROUND, a light red, or the background it had originally. The original background is captured from the first field created, before anything is painted, so the look and feel's own colour comes back once the text is fixed. markInvalidFields checks all three fields on every keystroke, not only the one being edited. That is cheap with three fields and avoids any stale marks.

There is an ordering detail in the constructor. The listeners only fire on document changes, and the JTextField constructor sets the text before the listener is attached. So nothing fires while octreeSizeField or contactPointsField is still null. Values stored earlier could themselves be invalid, for instance an octree size of 0 saved by the old code. For that reason I call markInvalidFields once just before pack(), when all three fields exist, and the dialog opens with such a field already marked.

The header comment says OK "writes every value in one call", and the class javadoc says the default is stored for a bad number. Both become false, so I am rewriting them to describe the new refusal. The javadoc on octreeSizeField still talks about readInt and a default of 30, so it needs a new wording too. The defaults 30 and 300 disappear completely, because no fallback is ever stored any more.

Here is an example with octree size "3O", everything else valid. Today the ErrorDialog shows the text and "notVari", save receives 30 for the octree size, and the dialog closes. With the new code the field is already pink while the user types. Pressing OK shows the same message, stores nothing, and leaves the dialog open with "3O" selected in that field. Changing it to "30" clears the pink, and the next OK saves 30 and closes.

A second example is max fps "-5". Today readInt returns -5, which is not 0, so "-5" is stored and the dialog closes. Now parseInt rejects it against the minimum of 0, the field turns red, and OK refuses. The value "0" and " Unlimited " still both give "unlimited", and "60" still gives "60". " 45 " in a count field still parses as 45 thanks to the trim, and text beyond int range still fails.

Edge cases remain. An empty field fails to parse and is marked, which matches the old behaviour of treating it as an error. Cancel is unchanged: it still disposes without reading anything, so the red marks never matter there. The display-mode and antialiasing handling, and the order of the arguments to save, are left exactly as they were. Only three of those arguments change, in how they are computed.

A test should open the dialog through the existing helper, enter "abc" into the octree size, and press OK. It should then assert that an error appears, that the dialog is still displayable, and that ViewSettings still holds the previous octree size. A second case should enter "-1" into max fps and check the same refusal, plus the red background. A third should check that typing a valid value restores the original background and lets OK close the dialog and store the new numbers.

@@ -2,8 +2,9 @@
  * Builds a two-by-two grid of titled panels whose rows each pair a localized label with a check
  * box, combo box or text field preset from the ViewSettings singleton, and puts OK and Cancel in a
  * third row spanning both columns. The helpers panel, row, check and field place every component.
- * The controls are read back only when OK is pressed, which writes every value in one call, and
- * both buttons dispose the dialog.
+ * Numeric fields turn red while their text is not a valid number. The controls are read back only
+ * when OK is pressed, which refuses while any number is invalid and otherwise writes every value
+ * in one call; a successful OK and Cancel both dispose the dialog.
  */
 package app.ui.settings;
 
@@ -12,6 +13,7 @@
 import app.i18n.LocaleManager;
 import app.ui.ErrorDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xith3d.render.config.DisplayMode;
 import org.xith3d.render.config.FSAA;
@@ -37,8 +41,8 @@
 
 /**
  * Modal dialog over the simulation and graphics options of ViewSettings. OK stores them all
- * through ViewSettings.save; a number that does not parse shows an error and its default is
- * stored.
+ * through ViewSettings.save; while a number is invalid it shows an error, stores nothing and keeps
+ * the dialog open with that field focused.
  */
 public final class SimulationConfigDialog extends JDialog implements ActionListener
 {
@@ -60,13 +64,27 @@
      */
     private JComboBox antialiasingCombo;
 
+    /**
+     * Background given to a numeric field whose text is not a valid number.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * The smallest octree size and the smallest number of contact points that OK accepts.
+     */
+    private static final int MIN_COUNT = 1;
+
     private JTextField maxFpsField;
     /**
-     * Parsed by readInt with a default of 30; the contact points field below uses a default of
-     * 300.
+     * Must hold a whole number of at least MIN_COUNT, as must the contact points field below; OK
+     * refuses to close while either does not.
      */
     private JTextField octreeSizeField;
     private JTextField contactPointsField;
+    /**
+     * The look-and-feel background of a text field, restored once an invalid entry is corrected.
+     */
+    private Color validBackground;
 
     /**
      * One check box per boolean option, each passed to ViewSettings.save at its own position.
@@ -185,6 +203,9 @@
         // Enter in any field presses OK.
         getRootPane().setDefaultButton(okButton);
 
+        // Stored values may already be out of range, so the fields are marked once on opening.
+        markInvalidFields();
+
         pack();
         // The dialog is only built and positioned here. The caller makes it visible, and being
         // modal that call blocks until a button disposes it.
@@ -230,46 +251,107 @@
         final JTextField field = new JTextField(text);
         // The fixed preferred size keeps numeric fields narrow regardless of their text.
         field.setPreferredSize(new Dimension(80, 20));
+        if (validBackground == null)
+        {
+            validBackground = field.getBackground();
+        }
+        // Every change of the text re-checks the numeric fields, so a mistake is marked while
+        // typing instead of only when OK is pressed. The text passed above is set before the
+        // listener exists, so building the dialog fires nothing.
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markInvalidFields();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markInvalidFields();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markInvalidFields();
+            }
+        });
         row(panel, label, field);
         return field;
     }
 
     /**
-     * "unlimited" (any case) or a whole number; anything else shows an error and gives
-     * "unlimited", as does 0, which ViewSettings reads as unlimited.
-     */
-    private String readMaxFps()
+     * "unlimited" (any case) or a whole number of at least 0, where 0 also gives "unlimited",
+     * which ViewSettings reads as unlimited. Anything else, negative numbers included, gives null.
+     */
+    private String parseMaxFps()
     {
         // Trimmed and compared ignoring case, so " Unlimited " also gives "unlimited".
         if (maxFpsField.getText().trim().equalsIgnoreCase("unlimited"))
         {
             return "unlimited";
         }
-        // Examples: "60" gives "60", "0" gives "unlimited", and "abc" shows an error, gives 0,
-        // then "unlimited". Negative numbers pass through unchanged.
-        final int fps = readInt(maxFpsField, 0);
-        return (fps == 0) ? "unlimited" : "" + fps;
-    }
-
-    /**
-     * The field's whole number; text that does not parse shows an error and gives the default.
-     */
-    private int readInt(JTextField field, int defaultValue)
+        // Examples: "60" gives "60", "0" gives "unlimited", and "abc" or "-5" give null.
+        final Integer fps = parseInt(maxFpsField, 0);
+        if (fps == null)
+        {
+            return null;
+        }
+        return (fps.intValue() == 0) ? "unlimited" : "" + fps;
+    }
+
+    /**
+     * The field's whole number if it parses and is at least minimum, otherwise null. Nothing is
+     * shown to the user here.
+     */
+    private Integer parseInt(JTextField field, int minimum)
     {
         try
         {
-            // Trimming lets " 45 " parse as 45. Text beyond int range also throws and falls back
-            // to the default.
-            return Integer.parseInt(field.getText().trim());
+            // Trimming lets " 45 " parse as 45. Text beyond int range also throws.
+            final int value = Integer.parseInt(field.getText().trim());
+            return (value >= minimum) ? Integer.valueOf(value) : null;
         }
         catch (NumberFormatException e)
         {
-            // ErrorDialog is modal, so the default is returned only after the message is
-            // dismissed. The message shows the untrimmed text followed by the localized "notVari"
-            // text.
-            new ErrorDialog(this, "\"" + field.getText() + " " + bundle.getString("notVari"));
-            return defaultValue;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The first numeric field, in the order of ViewSettings.save, whose text is invalid, or null
+     * if all are valid.
+     */
+    private JTextField firstInvalidField()
+    {
+        if (parseMaxFps() == null)
+        {
+            return maxFpsField;
+        }
+        if (parseInt(octreeSizeField, MIN_COUNT) == null)
+        {
+            return octreeSizeField;
+        }
+        if (parseInt(contactPointsField, MIN_COUNT) == null)
+        {
+            return contactPointsField;
+        }
+        return null;
+    }
+
+    /**
+     * Paints every numeric field red while its text is invalid and restores the normal background
+     * otherwise.
+     */
+    private void markInvalidFields()
+    {
+        mark(maxFpsField, parseMaxFps() != null);
+        mark(octreeSizeField, parseInt(octreeSizeField, MIN_COUNT) != null);
+        mark(contactPointsField, parseInt(contactPointsField, MIN_COUNT) != null);
+    }
+
+    private void mark(JTextField field, boolean valid)
+    {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
     }
 
     public final void actionPerformed(ActionEvent event)
@@ -277,6 +359,18 @@
         // Sources are compared by identity against the two buttons.
         if (event.getSource() == okButton)
         {
+            // Nothing is stored while a number is wrong: the first bad field is reported, gets the
+            // focus with its text selected, and the dialog stays open for the correction. The
+            // message shows the untrimmed text followed by the localized "notVari" text.
+            final JTextField invalid = firstInvalidField();
+            if (invalid != null)
+            {
+                markInvalidFields();
+                new ErrorDialog(this, "\"" + invalid.getText() + " " + bundle.getString("notVari"));
+                invalid.requestFocusInWindow();
+                invalid.selectAll();
+                return;
+            }
             final ViewSettings settings = ViewSettings.getInstance();
             int[] resolution = settings.getResolution();
             int bpp = settings.getBpp();
@@ -293,16 +387,17 @@
             }
             // Arguments are positional, in the order of ViewSettings.save.
             settings.save(resolution, bpp, frequency, ((FsaaHolder) antialiasingCombo.getSelectedItem()).getFsaa(),
-                    vsyncCheck.isSelected(), readMaxFps(), displayListCheck.isSelected(), vbosCheck.isSelected(),
+                    vsyncCheck.isSelected(), parseMaxFps(), displayListCheck.isSelected(), vbosCheck.isSelected(),
                     easyCollisionCheck.isSelected(), superEasyCollisionCheck.isSelected(), easyThrustCheck.isSelected(),
-                    readInt(octreeSizeField, 30), readInt(contactPointsField, 300), showTimerCheck.isSelected(),
+                    parseInt(octreeSizeField, MIN_COUNT).intValue(), parseInt(contactPointsField, MIN_COUNT).intValue(),
+                    showTimerCheck.isSelected(),
                     resetAsCrashCheck.isSelected(), smokeOwnCheck.isSelected(), smokeVideoCheck.isSelected(),
                     smokeRemoteCheck.isSelected(), noSafetyZoneCheck.isSelected(), onlineCrashCheck.isSelected(),
                     ambientSoundCheck.isSelected(), elasticPitchCheck.isSelected(), elasticCyclicCheck.isSelected(),
                     bladeNormalsCheck.isSelected(), hideMouseCheck.isSelected(), screenSaverCheck.isSelected());
-            // readMaxFps and the two readInt calls run while the arguments are evaluated left to
-            // right. Any error dialogs therefore appear in that order before save runs, and the
-            // dialog closes only after save returns.
+            // All three numbers were checked above, so none of the parse calls gives null here and
+            // no error dialog can appear while the arguments are evaluated. The dialog closes only
+            // after save returns.
             dispose();
         }
         else if (event.getSource() == cancelButton)
